A BLE scan does not survive an adapter restart. When Bluetooth is switched off and back on, the platform silently drops the running scan. The manager only forwards the state change, so the app stops seeing devices until it notices and rescans. It also keeps a dead scan callback around.

There is a second problem: results and failures that were queued on the handler before stopScan, or before a newer scan started, are still delivered as if they were current.

The wanted behaviour is that a requested scan resumes by itself when the adapter returns, and only stopScan ends it. Events from scans that have already ended should never reach the callback.

Right now the manager knows about exactly one scan, through the scanCallback field. scanForPeripheralsWithServices builds filters from the UUIDs and creates a fresh ScanCallback. It hands that callback to the scanner and forgets the UUIDs. stopScan asks the scanner to stop that callback and clears the field. The adapter broadcast receiver does nothing except post callback.onBluetoothAdapterStateChanged(state) to the handler.

Nothing connects the adapter's life to the scan's life. When the adapter goes through STATE_TURNING_OFF and STATE_OFF, the platform tears down every LE scan. The manager keeps a non-null scanCallback that no longer refers to a live scan. It also has no record of what was being scanned for, so after STATE_ON it cannot start the scan again.

Here is a concrete case. DLBleMainImap calls scanForPeripheralsWithServices(listOf(serviceUUID)), and then the user toggles Bluetooth. The callback receives states 13, 10, 11 and 12 in turn, and that is all. No further onDiscoveredPeripheral arrives until the app itself decides to rescan. The app probably expects discovery to simply continue, since nothing in the manager's contract says otherwise.

The second weakness is in how scan events cross onto the handler. onScanResult and onScanFailed post lambdas that call the manager's callback unconditionally. If stopScan runs while results of the old scan are still queued, those results are still reported. The same happens when a new scan replaces an old one. A caller that has stopped scanning and moved on to connecting can therefore still receive onDiscoveredPeripheral afterwards. For example, a result for address "AA:BB:CC:DD:EE:FF" that is posted and then followed by stopScan is reported today. It should be dropped.

My plan is to separate "the scan the caller wants" from "the scan that is running". A new field scanServiceUUIDs holds a copy of the requested UUIDs for as long as the caller wants the scan. A boolean scanInterrupted marks that the adapter cut the scan off and that it should come back on the next STATE_ON. scanCallback keeps its meaning as the running scan.

The actual start of a scan moves into a private startScan(List<UUID>) that returns false when there is no scanner. It sets scanCallback and clears scanInterrupted only once a scanner has been found. The public method stops any earlier scan and tries startScan. It then records the UUIDs only on success. The copy protects the resumed scan from later changes to the caller's list.

The old body of stopScan becomes a private stopRunningScan that stops the scanner and clears scanCallback but leaves the wanted UUIDs alone. The public stopScan then means "the caller is done": it calls stopRunningScan and also clears scanServiceUUIDs and scanInterrupted. After that, an adapter coming back on starts nothing.

The receiver's posted lambda now also calls a private adapterStateChanged(state). On STATE_TURNING_OFF or STATE_OFF, it stops the running scan if a scan is wanted, while the scanner may still be reachable, and sets scanInterrupted. On STATE_ON, an interrupted scan is started again through startScan with the stored UUIDs. If the scanner is still missing at that point, startScan returns false and scanInterrupted stays true, so the next STATE_ON tries again.

I run this handling after the app's onBluetoothAdapterStateChanged rather than before, and the ordering is deliberate. If the app starts its own scan in reply to STATE_ON, scanForPeripheralsWithServices has already cleared the interrupted flag through stopScan and then startScan, so the manager does not start a second one. If the app calls stopScan in reply to STATE_OFF, the wanted UUIDs are gone and nothing is resumed.

For stale events, each posted lambda checks whether its ScanCallback is still the current one. Inside a lambda in the anonymous class, `this` is that ScanCallback, so isCurrentScan(this) is the whole test. A result from an ended scan is dropped before getPeripheral is even called.

onScanFailed goes through endScanIfCurrent. When the platform reports a failure, the scan is already dead, so the current entry is cleared entirely, including the wanted UUIDs, and the failure is reported. A failure belonging to an already-ended scan is not reported. Restarting after a platform failure would risk a loop on errors such as too-frequent scanning, so I keep failure as the end of the request.

The scan state is now touched from the caller's thread (scanForPeripheralsWithServices and stopScan) and from handler-posted code (adapter events, result filtering). So all of these methods are synchronized on the manager, the same lock that already guards the peripherals map. getPeripheral is synchronized too, but nothing calls the app's callback while holding the lock: every callback still goes through handler.post, so there is no callback re-entering under the lock. The class header comment currently names only the map as shared state, so it has to mention the scan state and the resume behaviour. The comment on scanCallback also needs updating.

There is one visible ordering difference. The old code checked for a scanner before stopping the earlier scan, so a failed new request left the old callback field untouched. Now the earlier scan is always ended first. A new request that fails with -1 therefore also forgets the previous wanted scan, which is the right outcome because the caller asked for something different. The -1 report itself, its delivery through the handler, the filters and the LOW_LATENCY setting all stay as they are. A request that fails because the adapter is off is not kept for later, so the caller gets exactly one answer: the failure.

A test should pin down four things. First, a scan started, then adapter states 13, 10 and 12 leads to a second scanner.startScan with the same UUIDs. Second, a stopScan between OFF and ON prevents that restart. Third, a result posted before stopScan is not reported. Fourth, an onScanFailed clears the wanted scan, so a later STATE_ON does not restart it. It is also worth checking that a scan the app starts from inside onBluetoothAdapterStateChanged(STATE_ON) results in exactly one running scan.

@@ -3,9 +3,11 @@
  * filtered by service UUID maps each result to a cached BluetoothPeripheral before handing it to
  * the callback. Connections are started through the peripheral itself, which reports back through
  * the package-private connected, connectionFailed and disconnected methods from its own
- * handler-posted events. The address-to-peripheral map is the shared state, guarded by this
- * object's lock. Scan and adapter events are posted to the handler, so every callback runs on that
- * thread.
+ * handler-posted events. The address-to-peripheral map and the scan state are the shared state,
+ * guarded by this object's lock. Scan and adapter events are posted to the handler, so every
+ * callback runs on that thread. A scan the caller asked for outlives an adapter restart: it is
+ * stopped when the adapter goes off and started again with the same UUIDs once it is back on,
+ * until stopScan ends it. Events of a scan that has ended are dropped instead of reported.
  */
 package com.seldetia.decorelink.ble.blessed;
 
@@ -51,10 +53,21 @@
      */
     private final Map<String, BluetoothPeripheral> peripherals = new HashMap<>();
     /**
-     * Callback of the running scan, or null when none runs; stopScan needs this same object to
-     * stop it.
+     * Callback of the running scan, or null when none runs (also while an interrupted scan waits
+     * for the adapter); stopScan needs this same object to stop it, and events of any other
+     * callback are dropped.
      */
     private ScanCallback scanCallback;
+    /**
+     * Service UUIDs of the scan the caller asked for, kept while that scan is wanted (also while
+     * the adapter is off), or null when no scan is wanted.
+     */
+    private List<UUID> scanServiceUUIDs;
+    /**
+     * True when the wanted scan was stopped by the adapter going off and is to be started again
+     * on the next STATE_ON.
+     */
+    private boolean scanInterrupted;
 
     public BluetoothCentralManager(BluetoothCentralManagerCallback callback, Handler handler) {
         this.callback = callback;
@@ -67,7 +80,12 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // Posted so the callback runs on the manager's handler rather than on the thread
                 // that delivers the broadcast.
-                handler.post(() -> callback.onBluetoothAdapterStateChanged(state));
+                handler.post(() -> {
+                    callback.onBluetoothAdapterStateChanged(state);
+                    // Handled after the callback, so a scan the callback itself starts or stops in
+                    // reply is neither started a second time nor brought back.
+                    adapterStateChanged(state);
+                });
             }
         };
         if (Build.VERSION.SDK_INT >= 33) {
@@ -123,18 +141,28 @@
         return list.isEmpty() ? null : list;
     }
 
-    public void scanForPeripheralsWithServices(List<UUID> serviceUUIDs) {
+    public synchronized void scanForPeripheralsWithServices(List<UUID> serviceUUIDs) {
+        // An earlier scan, running or waiting for the adapter, is ended first so only one
+        // scanCallback is live and stopScan can always reach it.
+        stopScan();
+        if (!startScan(serviceUUIDs)) {
+            // No scanner, as with the adapter absent or switched off, is reported as scan failure
+            // -1 through the handler instead of throwing; such a scan is not kept for later.
+            handler.post(() -> callback.onScanFailed(-1));
+            return;
+        }
+        // Copied so a later change to the caller's list does not alter the scan that is resumed.
+        scanServiceUUIDs = new ArrayList<>(serviceUUIDs);
+    }
+
+    /**
+     * Starts a scan for the UUIDs and makes its callback the current one; false when there is no
+     * scanner, leaving the scan state as it was.
+     */
+    private synchronized boolean startScan(List<UUID> serviceUUIDs) {
         BluetoothAdapter adapter = adapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner == null) {
-            // No scanner, as with the adapter absent or switched off, is reported as scan failure
-            // -1 through the handler instead of throwing.
-            handler.post(() -> callback.onScanFailed(-1));
-            return;
-        }
-        // An earlier scan is stopped first so only one scanCallback is live and stopScan can
-        // always reach it.
-        stopScan();
+        if (scanner == null) return false;
         List<ScanFilter> filters = new ArrayList<>();
         // One filter per UUID; a result matching any filter is reported, and an empty list lets
         // every advertiser through.
@@ -144,6 +172,9 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 handler.post(() -> {
+                    // A result queued before stopScan or a newer scan belongs to an ended scan and
+                    // is dropped; `this` is this ScanCallback here.
+                    if (!isCurrentScan(this)) return;
                     // The lookup runs on the handler; a result whose address getPeripheral rejects
                     // is dropped without a report.
                     BluetoothPeripheral peripheral = getPeripheral(result.getDevice().getAddress());
@@ -153,13 +184,33 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                handler.post(() -> callback.onScanFailed(errorCode));
+                handler.post(() -> {
+                    // The platform has ended this scan, so it is no longer wanted or resumed; a
+                    // failure of a scan that had already ended is not reported.
+                    if (!endScanIfCurrent(this)) return;
+                    callback.onScanFailed(errorCode);
+                });
             }
         };
         scanner.startScan(filters, settings, scanCallback);
-    }
-
-    public void stopScan() {
+        scanInterrupted = false;
+        return true;
+    }
+
+    /**
+     * Ends the scan the caller asked for, running or waiting for the adapter, so an adapter coming
+     * back on does not start it again.
+     */
+    public synchronized void stopScan() {
+        stopRunningScan();
+        scanServiceUUIDs = null;
+        scanInterrupted = false;
+    }
+
+    /**
+     * Stops the running scan, if any, and clears scanCallback; the wanted UUIDs are kept.
+     */
+    private synchronized void stopRunningScan() {
         BluetoothAdapter adapter = adapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanCallback != null && scanner != null) {
@@ -174,6 +225,38 @@
         scanCallback = null;
     }
 
+    private synchronized boolean isCurrentScan(ScanCallback scan) {
+        return scanCallback == scan;
+    }
+
+    /**
+     * Forgets the scan when the callback is the current one; false for a callback of an ended scan.
+     */
+    private synchronized boolean endScanIfCurrent(ScanCallback scan) {
+        if (scanCallback != scan) return false;
+        scanCallback = null;
+        scanServiceUUIDs = null;
+        scanInterrupted = false;
+        return true;
+    }
+
+    /**
+     * Keeps the wanted scan across an adapter restart: the platform drops it when the adapter goes
+     * off, so it is stopped then and started again with the same UUIDs once the adapter is on.
+     */
+    private synchronized void adapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (scanServiceUUIDs != null) {
+                // Stopped while the scanner may still be reachable; the wanted UUIDs stay.
+                stopRunningScan();
+                scanInterrupted = true;
+            }
+        } else if (state == BluetoothAdapter.STATE_ON && scanInterrupted && scanServiceUUIDs != null) {
+            // Without a scanner yet, startScan leaves scanInterrupted set for the next STATE_ON.
+            startScan(scanServiceUUIDs);
+        }
+    }
+
     /**
      * Called from the peripheral's handler-posted connection events, so the manager's callback
      * already runs on the handler.
